Every method in the application repository repeats the same chain: look up the Retrofit client, create the application service, call one endpoint, map the response through a new BaseRespMapper and wrap it with RxUtils. The three paged calls also each build their parameter map by hand with the same pageNum key. This copy-paste makes the class hard to read and easy to get wrong when a new endpoint is added. The repository should say once how a call is made and how a page is requested. Requests, query names and results must stay exactly as they are.

Each of the nine public methods in ApplicationRepositoryImpl does the same thing. It calls RetrofitClient.getInstance().create(ApplicationService.class), invokes one service method, passes the resulting observable through flatMap(new BaseRespMapper<>()), and hands that to RxUtils.wrap. Only the service method and its argument differ between them. The id-based calls such as deleteApplication, collectApplication, cancelCollection and deleteViewHistory differ by a single word. Because the chain is spelled out in full nine times, the part that actually varies is buried in a two-line expression that looks the same everywhere.

The paged calls add a second copy. getCollection and getViewHistory each create a ParmsMap, put the page number under "pageNum" and pass the map on. getSelfPublishedApplications does the same and then adds pageSize. Its comment already points out that "pageNum" is the name the other paged calls use. That shared query name now lives in three separate string literals, and nothing but the comment keeps them in step.

I want to split the duplication along its natural seams. The first piece obtains the service. The second applies the mapper and the wrapper. The third builds a parameter map that already holds the page number. I plan three private static helpers. service() returns the created ApplicationService. A generic send(...) takes the Observable<BaseResp<T>> that an endpoint returns and yields RxUtils.wrap(response.flatMap(new BaseRespMapper<>())). pageParams(int pageNum) returns a ParmsMap with "pageNum" already set. After that, each public method becomes one return statement that names only its endpoint and its argument.

A different approach is possible: fetch the service once and store it in a field. I reject it. The comment in deleteApplication says the service is obtained through RetrofitClient on every call on purpose, and that this is why the class holds no state. Sharing or caching the service would change behaviour if the client singleton is ever rebuilt, for example after a base URL or interceptor change, which is probably possible in RetrofitClient. service() therefore still calls getInstance().create(...) every time. I move that comment onto the helper, where it stays true, instead of leaving it on a method that no longer shows the lookup.

Another approach would be one helper that takes a lambda from ApplicationService to an observable and does everything. That would also fold in the service lookup. The call sites would then read as lambdas, though, and the generic signature would be harder to follow than send(service().deleteApplication(appId)). Two small helpers keep each call site plain Java and mirror the original order of operations, so they are the simpler choice.

Type inference needs care. In the current code the diamond in new BaseRespMapper<>() and the type argument of RxUtils.wrap are inferred from each method's declared return type, for example Observable<BaseResp<SelectAppListDto>>. Inside send, the target type is the generic Observable<BaseResp<T>>, and T is fixed by the argument. The endpoint methods probably return Observable<BaseResp<X>> with the same X as the repository method, since flatMap through BaseRespMapper currently yields exactly that type. In that case T binds to String, SelectAppListDto, List<ApplicationBean> or ListDto<ApplicationBean> as appropriate, and the mapper infers the same type arguments it does today. A compile of the module will confirm this, because a mismatch would surface immediately as a type error rather than silently.

pageParams returns a fresh ParmsMap on each call, so no map is shared between requests. getSelfPublishedApplications takes that map and adds "pageSize" to it, as the existing put calls already do. Insertion order is therefore unchanged: pageNum first, then pageSize. searchApplications does not page by number. It still builds its own map with "keyword" and "scrollId", and I only shorten the final return through service() and send. Its comment about appName going out as keyword and about URL encoding stays accurate.

Here is a concrete case. getCollection(2) today creates a map {pageNum=2} and calls the collection endpoint, which sends pageNum=2 as a query parameter. Afterwards, pageParams(2) yields the same single-entry map and the same endpoint is called, so the request is still collection?pageNum=2. I reword that method's comment so it says the query name comes from the helper. For getSelfPublishedApplications(1, 20), the current code sends pageNum=1 and pageSize=20. The new code starts from pageParams(1) and puts pageSize 20, so the query is again pageNum=1 and pageSize=20. Its comment about the page argument going out under pageNum still holds.

Callers notice nothing. The public method signatures, the return types and the class's no-argument construction stay the same. The factory still creates the repository with new ApplicationRepositoryImpl(), and that keeps working. The helpers are private and static, so they add nothing to the ApplicationRepository contract and do not touch instance state. No imports change: ParmsMap, RetrofitClient, BaseRespMapper, RxUtils and ApplicationService are already imported, and List is still used in the public signatures.

One error-path detail is worth noting. If create(...) or an endpoint method throws synchronously, it still throws at the same point. The service call is evaluated as the argument to send before any wrapping, just as today it was evaluated before flatMap and wrap. Errors emitted through the observable still pass through BaseRespMapper and RxUtils.wrap in the same order.

A test should pin down the request each public method produces. For getCollection and getViewHistory, it should check that the endpoint receives a map with exactly one entry, pageNum, holding the given value. For getSelfPublishedApplications, the map should hold pageNum and pageSize. For searchApplications, it should hold keyword and scrollId. For the id-based methods, appId should reach the path unchanged. A mock web server with recorded requests would cover this without depending on the private helpers themselves.

The change is confined to the class body. It adds the three helpers after the class declaration and then shortens each public method where it stands. That touches every method once, because the duplication sits in every method.

@@ -25,68 +25,69 @@
 
 public class ApplicationRepositoryImpl implements ApplicationRepository {
 
+    // The service is obtained through RetrofitClient on every call instead of being held in a
+    // field, which is why the class carries no state of its own.
+    private static ApplicationService service() {
+        return RetrofitClient.getInstance().create(ApplicationService.class);
+    }
+
+    // Every endpoint's response goes through the same BaseRespMapper and RxUtils.wrap steps.
+    private static <T> Observable<BaseResp<T>> send(Observable<BaseResp<T>> response) {
+        return RxUtils.wrap(response.flatMap(new BaseRespMapper<>()));
+    }
+
+    // The paged calls all send their page number under the query name pageNum.
+    private static ParmsMap pageParams(int pageNum) {
+        ParmsMap params = new ParmsMap();
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
     @Override
     public Observable<BaseResp<String>> deleteApplication(String appId) {
-        // The service is obtained through RetrofitClient on every call instead of being held in a
-        // field, which is why the class carries no state of its own.
-        return RxUtils.wrap(RetrofitClient.getInstance().create(ApplicationService.class)
-                .deleteApplication(appId).flatMap(new BaseRespMapper<>()));
+        return send(service().deleteApplication(appId));
     }
 
     @Override
     public Observable<BaseResp<String>> collectApplication(String appId) {
-        return RxUtils.wrap(RetrofitClient.getInstance().create(ApplicationService.class)
-                .collectApplication(appId).flatMap(new BaseRespMapper<>()));
+        return send(service().collectApplication(appId));
     }
 
     @Override
     public Observable<BaseResp<String>> cancelCollection(String appId) {
-        return RxUtils.wrap(RetrofitClient.getInstance().create(ApplicationService.class)
-                .cancelCollection(appId).flatMap(new BaseRespMapper<>()));
+        return send(service().cancelCollection(appId));
     }
 
     @Override
     public Observable<BaseResp<String>> deleteViewHistory(String appId) {
-        return RxUtils.wrap(RetrofitClient.getInstance().create(ApplicationService.class)
-                .deleteViewHistory(appId).flatMap(new BaseRespMapper<>()));
+        return send(service().deleteViewHistory(appId));
     }
 
     @Override
     public Observable<BaseResp<SelectAppListDto>> getSelfPublishList() {
-        return RxUtils.wrap(RetrofitClient.getInstance().create(ApplicationService.class)
-                .getSelfPublishList().flatMap(new BaseRespMapper<>()));
+        return send(service().getSelfPublishList());
     }
 
     @Override
     public Observable<BaseResp<List<ApplicationBean>>> getCollection(int pageNum) {
-        ParmsMap params = new ParmsMap();
-        // The key is the query name the server sees, so pageNum 2 turns the request into
-        // collection?pageNum=2.
-        params.put("pageNum", pageNum);
-
-        return RxUtils.wrap(RetrofitClient.getInstance().create(ApplicationService.class)
-                .getCollection(params).flatMap(new BaseRespMapper<>()));
+        // pageParams puts the page under the query name the server sees, so pageNum 2 turns the
+        // request into collection?pageNum=2.
+        return send(service().getCollection(pageParams(pageNum)));
     }
 
     @Override
     public Observable<BaseResp<ListDto<ApplicationBean>>> getSelfPublishedApplications(int page, int pageSize) {
-        ParmsMap params = new ParmsMap();
         // The page argument goes out under the key pageNum, the same name the other paged calls
         // use, so page 1 with pageSize 20 sends both pageNum=1 and pageSize=20.
-        params.put("pageNum", page);
+        ParmsMap params = pageParams(page);
         params.put("pageSize", pageSize);
-        return RxUtils.wrap(RetrofitClient.getInstance().create(ApplicationService.class)
-                        .getSelfPublishedApplications(params).flatMap(new BaseRespMapper<>()));
+        return send(service().getSelfPublishedApplications(params));
     }
 
     @Override
     public Observable<BaseResp<List<ApplicationBean>>> getViewHistory(int pageNum) {
-        ParmsMap params = new ParmsMap();
         // Same single-key paging as getCollection, sent to the view-history endpoint instead.
-        params.put("pageNum", pageNum);
-
-        return RxUtils.wrap(RetrofitClient.getInstance().create(ApplicationService.class)
-                .getViewHistory(params).flatMap(new BaseRespMapper<>()));
+        return send(service().getViewHistory(pageParams(pageNum)));
     }
 
     @Override
@@ -98,7 +99,6 @@
         params.put("keyword", appName);
         params.put("scrollId", scrollId);
 
-        return RxUtils.wrap(RetrofitClient.getInstance().create(ApplicationService.class)
-                .searchApplications(params).flatMap(new BaseRespMapper<>()));
+        return send(service().searchApplications(params));
     }
 }
